The waiting-order list footer can report more available, loading or finished, but not that loading the next page failed. Let the host report this as load-more status 3, show a failure message, and let users tap the footer to retry if the host supports it.

The footer branch covers three states: 0 for more to pull up, 1 for loading and 2 for nothing more. By the comment above the switch, any other value leaves the footer text unchanged. A page load that fails therefore has no state of its own. If the host passes 3 while the footer reads as loading, it goes on reading as loading; if it falls back to 0 or 2, the footer says something that does not describe a failure. WaitOrderFragment calls changeMoreStatus(isLast ? 2 : 0), so it only chooses between those two there.

I give 3 the meaning of a failed load, since it is the next free number and the switch already works on plain integers. The retry tap gets its own optional listener. I could send it through OnTabClickListener with another tag, but that callback carries a row position and is about order buttons, so a host that treats every tag other than the first as the second button would misread it. A plain View.OnClickListener is enough, because a footer tap has no order attached.

The footer's click handler checks the status when the tap happens, not when the row is bound. A reused footer then needs no clearing when the status moves on, and once the host switches to 1 in response to a tap, a second quick tap does nothing. The message mentions tapping only when a retry listener is set; otherwise it reports just the failure, so the footer never offers an action that goes nowhere. With status 2 the footer still reads "没有更多了~", and a tap does not reach the listener.

With status 3 and a listener set, the footer now reads "加载失败，点击重试" and one tap calls the listener once; without a listener it reads "加载失败" and a tap is harmless. Tests should pin both texts, and that taps under 0, 1 and 2 never reach the listener. The host still has to pass 3 from its failure path and register a listener to benefit.

@@ -51,6 +51,15 @@
         activity = (BaseActivity) mContext;
     }
 
+
+    private View.OnClickListener onRetryClickListener;
+
+    /**
+     * The listener is called when the footer is tapped while the load-more status is 3 (failed).
+     */
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
 
     public void setOnTabClickListener(WaitOrderAdapter.OnTabClickListener onItemTabClickListener) {
         this.onTabClickListener = onItemTabClickListener;
@@ -233,8 +242,14 @@
 
         }
         if (holder instanceof FooterHolder) {
-            // Status 0 means more can be pulled up, 1 means loading, and 2 means nothing more. Any
-            // other value leaves the footer text unchanged.
+            // The status is read when the tap happens, so only a failed load can be retried.
+            holder.itemView.setOnClickListener(v -> {
+                if (load_more_status == 3 && onRetryClickListener != null) {
+                    onRetryClickListener.onClick(v);
+                }
+            });
+            // Status 0 means more can be pulled up, 1 means loading, 2 means nothing more, and 3
+            // means the last load failed. Any other value leaves the footer text unchanged.
             switch (load_more_status) {
                 case 0:
                     ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
@@ -247,6 +262,10 @@
                 case 2:
                     ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
                     ((FooterHolder) holder).tvFooter.setText("没有更多了~");
+                    break;
+                case 3:
+                    ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
+                    ((FooterHolder) holder).tvFooter.setText(onRetryClickListener != null ? "加载失败，点击重试" : "加载失败");
                     break;
             }
         }
